Once the user confirms a time limit, the editor stays fully usable until the save finishes and the sheet closes. A second tap on the save action starts a second save, the close action can end the sheet before the requested save has run, and the pickers can still change the limit while it is being written. Make one confirmed save run exactly once, with the values shown at that moment. Until the sheet closes, further taps, closes and picker changes should have no effect. When the tips and the repeat warning appear must not change.

The right toolbar action calls viewModel.checkRepeat and, for any value other than 0 or 1, calls saveData straight away. saveData only launches a coroutine on the IO dispatcher and returns, so the click handler finishes long before the limit is stored. Nothing between that moment and the enableResult signal tells the editor that a save is under way. The save item, the close action and both pickers keep behaving as if the user were still editing.

The simplest consequence is a double save. Suppose checkRepeat returns 2 and the user taps save twice in quick succession. Under the present lines each tap logs its repeatType and launches its own coroutine, so viewModel.saveData runs twice and enableResult receives true twice. The second save may write the same limit again or may overwrite it with itself. Either way, the user asked for one save. With the new lines the second tap is logged and returns before checkRepeat is consulted, so viewModel.saveData runs once.

The close action has a different problem. It calls dismissDialog, which posts true to enableResult, and the observer of that value closes the fragment. Both save paths launch in lifecycleScope, which is cancelled when the fragment is destroyed. saveData first runs needShowPssSetTips on IO, then hops to Main, and only then launches the actual save. If the user taps close during that first step, the fragment can be destroyed before the innermost launch starts, and the save they confirmed is silently lost.

The pickers are the least obvious case. Their listeners call viewModel.updateTime and viewModel.updateDays on the main thread, while viewModel.saveData runs on IO. Those two functions probably write the very state that saveData reads. Take an hour/minute wheel resting on 1 and 30 when the user taps save, which then settles on 1 and 31 a moment later. Today the listener calls updateTime(1, 31) while the save is in flight, so the stored minute depends on which thread gets there first. With the new lines that callback is ignored, and the summary text keeps the values that were confirmed.

All of these come from one missing piece of state, so I add one: a private boolean named saving, which becomes true when a save starts. Every entry point that could disturb the save consults it. The toolbar callbacks, the picker listeners, the repeat warning's callback that leads to saveData, and onActivityResult should all run on the main thread. A plain field is therefore enough, with no atomic type or lock. The coroutine never writes to it.

I considered only disabling the save item inside saveData. That stops the most common double tap but leaves the close action and the pickers as they are. It is also fragile, because saveItemEnableCheck recomputes isEnabled on every picker change and would switch the item back on while the save is still running. So the flag becomes part of that rule instead: the item is enabled only if a day is selected, the time is not 00:00, and no save is in progress. Keeping a single place that decides the item's state is worth more than saving a line.

I also considered making the sheet close first and letting the save finish afterwards. That would need a scope that outlives the fragment, and it would change the order in which the observer sees the stored data and the closing signal. Today enableResult is posted only after viewModel.saveData has returned, and other code may well refresh its list on that signal. Locking the editor keeps that order.

Disabling the two picker views is not sufficient by itself. A disabled wheel can still deliver a callback for a scroll that began before it was disabled, and I cannot assume that the day picker passes its enabled state on to its children. So the listeners check the flag as well. The disabled state is what the user sees and what blocks new touches, while the check in the listeners is what guarantees that the view model is left alone.

There are two save paths today, and they are not identical. saveData checks whether the tips are needed and posts toastState before it saves, whereas onActivityResult for request code 1026 with RESULT_OK saves directly. If each path kept its own coroutine, each would need its own guard and its own locking. I bring them together in startSave, which takes a checkPssTips argument, so that the difference stays explicit. The result path keeps skipping the tips check, because adding a toast there would be a new behaviour that nobody asked for.

Bringing them together also lets me flatten the three nested launches. The order they encode is sound: the tips check on IO, then the toast flag on the main thread, then the save on IO. One coroutine on the main dispatcher with two withContext(Dispatchers.IO) blocks expresses the same sequence from top to bottom. I keep dismissDialog inside the second IO block, directly after viewModel.saveData. If the fragment is destroyed during the write, for example by a configuration change, withContext would resume with a cancellation, and a dismissDialog call placed after it would never run. Inside the block it follows the save just as it does now, and postValue is safe to call from that thread.

I deliberately do not clear the flag when the save completes. enableResult is posted from IO, so there is a short gap before the observer closes the fragment, and unlocking in that gap would let a second tap through again. The panel fragment creates its child with a plain constructor call, so a new instance starts with the flag false. This does rely on the observer really closing the sheet, which is the contract the editor already depends on. It is still worth checking that no observer handles true by leaving the same instance open.

Failures keep their present behaviour. If viewModel.saveData throws, the exception still leaves the coroutine uncaught, as it does now. Catching it and unlocking the editor would call for some message to the user and a decision about partly written data, which is a separate question. The repeat warning needs no change either: its save choice goes through saveData, so it gets the same protection, and choosing to edit starts no save and therefore locks nothing.

The closing branch also deserves care. When checkRepeat returns 0, the right action closes without saving, and that must keep working before any save has started. So the check for a running save comes first in onSaveClicked, and the mapping of 0, 1 and everything else stays as it is after it. Both toolbar callbacks shrink to calls of named functions, which puts the two checks next to the enabled rule they belong with.

A test should hold viewModel.saveData on a latch and invoke the save action twice, then assert one call and one closing signal after the latch is released. While the latch is held, it should invoke the close action and expect no value on enableResult, and fire a time change and a day change and expect neither updateTime nor updateDays to be called. A further case should send request code 1026 with RESULT_OK and check that the save runs without the tips check. Finally, Monday at 01:30 should enable the save item before the save and find it disabled as soon as the save begins.

@@ -4,7 +4,9 @@
  * rewrites its summary text through the view model and reruns saveItemEnableCheck. The toolbar's
  * right action asks viewModel.checkRepeat whether to close, confirm or save. Saving runs
  * viewModel.saveData on the IO dispatcher and then posts true to viewModel.enableResult; the
- * fragment never dismisses itself, so the observer of that value closes it.
+ * fragment never dismisses itself, so the observer of that value closes it. From the start of a
+ * save until that close the editor is locked: toolbar actions, picker changes and further save
+ * requests are ignored.
  */
 package com.coloros.talrenix.view
 
@@ -27,6 +29,7 @@
 import codec.DayBitmaskCodec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import log.Logger2
 import usage.ui.setupToolbar
 import app.binding.visibility.CommonUtils
@@ -49,6 +52,12 @@
      * first check runs.
      */
     private lateinit var saveItem: MenuItem
+
+    /**
+     * True from the start of a save onwards. It is only touched on the main thread and is never
+     * reset, because the enableResult observer closes this instance once the save is done.
+     */
+    private var saving = false
 
     /**
      * The dialog cannot be cancelled by an outside touch or by back, so it only closes through the
@@ -88,21 +97,9 @@
                 if (CommonUtils.isTablet()) this@PhoneLimitSettingDialogFragment.getString(R.string.app_timer_limit_set_title)
                 else getString(R.string.app_timer_limit_create_setting_title),
                 {
-                    dismissDialog()
+                    onCloseClicked()
                 }, {
-                    //保存提醒
-                    val repeatType = viewModel.checkRepeat()
-                    Logger2.log(TAG,"onRightClick repeatType:$repeatType")
-                    // For example, 0 closes with nothing saved, 1 asks for confirmation, and 2 or
-                    // any other value saves at once.
-                    when(repeatType){
-                        //直接关闭
-                        0 -> dismissDialog()
-                        //当前选择与以往配置设置了相同的时间和天数，提醒用户是否还要继续保存
-                        1 ->showRepeatTips()
-                        //直接保存
-                        else -> saveData()
-                    }
+                    onSaveClicked()
                 })
         }
 
@@ -118,15 +115,21 @@
             // callback and the text is filled in here by hand.
             binding.timeText.text = viewModel.updateTime(currentHour, currentMinute)
             setOnTimeChangedListener { _, hourOfDay, minute ->
-                binding.timeText.text = viewModel.updateTime(hourOfDay, minute)
-                saveItemEnableCheck()
+                // A wheel that is still settling can report a change after the save has started;
+                // the view model must keep the confirmed values then.
+                if (!saving) {
+                    binding.timeText.text = viewModel.updateTime(hourOfDay, minute)
+                    saveItemEnableCheck()
+                }
             }
         }
 
         binding.datePicker.apply {
             onCheckedChangedListener = {
-                binding.dayText.text = viewModel.updateDays(getCheckedIndexes())
-                saveItemEnableCheck()
+                if (!saving) {
+                    binding.dayText.text = viewModel.updateDays(getCheckedIndexes())
+                    saveItemEnableCheck()
+                }
             }
             // A new list built from limitDays is passed, not limitDays itself.
             val checkedDays: MutableList<Boolean> = mutableListOf()
@@ -153,8 +156,53 @@
         // For example, Monday at 00:00 shows dayText but keeps save disabled, while no day at
         // 01:30 hides dayText and disables save.
         binding.dayText.visibility = if (!daySelected) View.GONE else View.VISIBLE
-        //保存条件，天选中且时间非00:00
-        saveItem.isEnabled = daySelected && timeSelected
+        //保存条件，天选中且时间非00:00，且没有正在进行的保存
+        saveItem.isEnabled = daySelected && timeSelected && !saving
+    }
+
+    /**
+     * 左侧按钮：不保存直接关闭。
+     * Closing during a save would destroy the fragment and could cancel the save.
+     */
+    private fun onCloseClicked() {
+        if (saving) {
+            Logger2.log(TAG,"onLeftClick ignored, save in progress")
+            return
+        }
+        dismissDialog()
+    }
+
+    /**
+     * 右侧按钮：根据重复检测结果关闭、提醒或保存
+     */
+    private fun onSaveClicked() {
+        if (saving) {
+            Logger2.log(TAG,"onRightClick ignored, save in progress")
+            return
+        }
+        //保存提醒
+        val repeatType = viewModel.checkRepeat()
+        Logger2.log(TAG,"onRightClick repeatType:$repeatType")
+        // For example, 0 closes with nothing saved, 1 asks for confirmation, and 2 or any other
+        // value saves at once.
+        when(repeatType){
+            //直接关闭
+            0 -> dismissDialog()
+            //当前选择与以往配置设置了相同的时间和天数，提醒用户是否还要继续保存
+            1 -> showRepeatTips()
+            //直接保存
+            else -> saveData()
+        }
+    }
+
+    /**
+     * 保存开始后锁定界面，避免重复保存或保存过程中修改数据
+     */
+    private fun lockEditor() {
+        saving = true
+        binding.timePicker.isEnabled = false
+        binding.datePicker.isEnabled = false
+        saveItemEnableCheck()
     }
 
     /**
@@ -185,12 +233,8 @@
         // logged.
         if (requestCode == 1026) {
             if (resultCode == Activity.RESULT_OK){
-                //保存并刷新
-                lifecycleScope.launch(Dispatchers.IO){
-                    viewModel.saveData()
-                    //关闭页面
-                    dismissDialog()
-                }
+                //保存并刷新，此处不检测pss弹窗
+                startSave(checkPssTips = false)
             }
         }
     }
@@ -206,22 +250,37 @@
      * 保存当前设置的时间
      */
     private fun saveData(){
+        startSave(checkPssTips = true)
+    }
+
+    /**
+     * The only place that starts a save. The first call locks the editor and later calls are
+     * ignored, so one confirmation leads to exactly one viewModel.saveData.
+     */
+    private fun startSave(checkPssTips: Boolean) {
+        if (saving) {
+            Logger2.log(TAG,"startSave ignored, save in progress")
+            return
+        }
+        lockEditor()
         // The tip check runs on IO, then the toast flag is posted on Main, and only after that
         // does the save start on IO; the dialog closes after saveData returns.
-        lifecycleScope.launch(Dispatchers.IO) {
-            //检测是否需要弹窗
-            val showPssTips: Boolean = TimeTextUtils.needShowPssSetTips()
-            //保存并刷新
-            launch(Dispatchers.Main) {
+        lifecycleScope.launch {
+            if (checkPssTips) {
                 //检测是否存在pss未设置弹窗
+                val showPssTips: Boolean = withContext(Dispatchers.IO) {
+                    TimeTextUtils.needShowPssSetTips()
+                }
                 if(showPssTips){
                     viewModel.toastState.postValue(true)
                 }
-                launch(Dispatchers.IO){
-                    viewModel.saveData()
-                    //关闭页面
-                    dismissDialog()
-                }
+            }
+            //保存并刷新
+            withContext(Dispatchers.IO) {
+                viewModel.saveData()
+                // Kept in this block so that a cancellation during the save cannot skip it.
+                //关闭页面
+                dismissDialog()
             }
         }
     }
